Fetching the friend list promises that the Single emits a Failure instead of signalling an error, but the conversion step can break that promise. Every entity that survives the conversion check is converted a second time, and an exception from that second conversion reaches subscribers as an Rx error. So does a non-fatal Error such as NotImplementedError thrown by any conversion.

Convert each entity exactly once. Entities whose conversion throws an exception must still be skipped, and anything else non-fatal raised while converting should arrive as an Unexpected failure. Results for repository errors must stay as they are.

The present chain reads all friends, folds Rx errors with `onErrorReturn`, and only then maps the result. Inside the Success branch, `filter` calls `entity.convert(type)` in a try block just to see whether it throws, discards the converted object, and the following `map` calls `entity.convert(type)` again to get the value that is returned. The comment in the filter admits this. The first call is protected by a catch, but the second one is not.

Two problems follow from that. The first is wasted work, because every entity that is kept costs two conversions. The second matters more: the filter assumes that a conversion which succeeded once succeeds again. If a converter depends on anything that can change between the two passes, the second call can throw. That exception leaves the mapping lambda, and because `onErrorReturn` sits upstream of `map`, nothing folds it. The Single then signals an error, although the file header says it emits a Failure.

The position of `onErrorReturn` opens the same hole for another kind of throwable. The catch in the filter covers `Exception` only, so a `NotImplementedError` from an unfinished converter passes straight through it and also ends up as an Rx error. Converting once does not cure this, so the order of the chain has to change as well.

For the conversion I use `mapNotNull` with a small private helper, `convertOrNull`, which returns the converted object, or null when an `Exception` is thrown. The converted objects are of type `T` with `T : Any`, so null cannot be confused with a legitimate value and is a safe marker for a skipped entity. Keeping the filter and wrapping the second call in another try would close the exception path, but it would still convert twice and would need a second rule for what to do when the two calls disagree. With one call per entity there is nothing to disagree about.

For the remaining throwables I move `onErrorReturn` to the end of the chain, so that it covers both the repository and the mapping. I considered widening the catch to `Throwable`, but then an unfinished converter would silently produce a shorter list, and serious JVM errors would be swallowed too. An `Exception` means that this entity cannot be converted, whereas an `Error` points to a defect that the caller should learn about as a Failure. RxJava rethrows the throwables it regards as fatal, such as `VirtualMachineError`, before any handler runs, and I leave that alone.

Moving the handler changes the type it has to return, because after the mapping the error side is `ErrorResponse` and no longer `CustomError`. `toFailure` therefore passes its `Unexpected` through `toErrorResponse` itself. A repository Rx error today becomes `Failure(Unexpected(cause))` and is then translated by the mapping, where the `else` branch gives `ErrorResponse.Unexpected`. Afterwards it goes through the same translation in one step and ends in the same value. Since `map` is no longer the last operator, I also state its result type explicitly instead of relying on inference from the two `when` branches.

Take three entities A, B and C, where B throws an `IllegalArgumentException`. Today `convert` runs for A, B and C in the filter and again for A and C in the map, five calls in all, and the Success holds two items. With the new lines it runs three times and the Success holds the same two items in the same order. If B throws a `NotImplementedError` instead, the Single signals that error today. Afterwards it emits a Failure holding `ErrorResponse.Unexpected`, which wraps an `Unexpected` with the `NotImplementedError` as its cause.

Some cases should not move. If all three entities throw exceptions, the Success still holds an empty list, and a Failure emitted by the repository is still translated by `toErrorResponse`. The dependency injection module builds the class with a single constructor argument, and that keeps working because neither the constructor nor the signature of `fetchFriends` changes. The header and the KDoc of `fetchFriends` do need new wording, since one says that errors are folded before mapping and the other says that no conversion failure ever fails the whole result.

A test should count the conversions per entity and expect exactly one, and it should include a converter that succeeds on its first call and throws on its second, expecting the entity in the list. Another should throw a `NotImplementedError` during conversion and assert that the Single emits an Unexpected failure with no Rx error. A third should let the repository Single fail and check that the cause is still the original exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches all friend entities from the repository and returns, inside a Result, the ones that can
- * be converted to the requested type. Rx errors are folded into an Unexpected failure before
- * mapping. Repository failures are translated to ErrorResponse subtypes by toErrorResponse. As a
- * result, the Single emits a Failure instead of signalling an error.
+ * be converted to the requested type. Each entity is converted once. Repository failures are
+ * translated to ErrorResponse subtypes by toErrorResponse. Rx errors from the repository and from
+ * the conversion step are folded into an Unexpected failure at the end of the chain. As a result,
+ * the Single emits a Failure instead of signalling an error.
  */
 package net.wellavik.core.core_domain_messages.usecases.getfriendlist
 
@@ -29,36 +30,34 @@
 ) : GetFriendListUseCase, Converter {
 
     /**
-     * A conversion failure here never fails the whole result. For example, with three entities of
-     * which one throws, the Success holds two items, and if all three throw it holds an empty
-     * list.
+     * An exception thrown by a conversion never fails the whole result. For example, with three
+     * entities of which one throws, the Success holds two items, and if all three throw it holds
+     * an empty list. An Error that is not an Exception, such as NotImplementedError, is not
+     * skipped and turns the whole result into an Unexpected failure.
      */
     override fun <T : Any> fetchFriends(type: KClass<T>): Single<Result<List<T>, ErrorResponse>> =
         friendRepository
             .getAll()
-            .onErrorReturn { exception -> exception.toFailure() }
-            .map { result: Result<List<FriendEntity>, CustomError> ->
+            .map<Result<List<T>, ErrorResponse>> { result ->
                 when (result) {
                     is Failure -> Failure(result.error.toErrorResponse())
                     is Success -> Success(
-                        result.value
-                            // Drops entities that cannot be converted to the requested type
-                            .filter { entity ->
-                                try {
-                                    // The entity is converted here only to test it. Kept entities
-                                    // are converted a second time by the following map, so convert
-                                    // runs twice for each of them.
-                                    entity.convert(type)
-                                    true
-                                } catch (exception: Exception) {
-                                    false
-                                }
-                            }.map { entity ->
-                                entity.convert(type)
-                            }
+                        result.value.mapNotNull { entity -> convertOrNull(entity, type) }
                     )
                 }
             }
+            .onErrorReturn { exception -> exception.toFailure() }
+
+    /**
+     * Returns null when the entity cannot be converted to the requested type, so that it can be
+     * skipped. Only an Exception counts as such; an Error is passed on to the Rx chain.
+     */
+    private fun <T : Any> convertOrNull(entity: FriendEntity, type: KClass<T>): T? =
+        try {
+            entity.convert(type)
+        } catch (exception: Exception) {
+            null
+        }
 
     /**
      * BadRequest and NotFound map to GetFriendListError.CauseError. Other errors that are not
@@ -71,6 +70,6 @@
         else -> ErrorResponse.Unexpected(this)
     }
 
-    private fun Throwable.toFailure(): Result<Nothing, CustomError> =
-        Failure(Unexpected(cause = this))
+    private fun Throwable.toFailure(): Result<Nothing, ErrorResponse> =
+        Failure(Unexpected(cause = this).toErrorResponse())
 }
